The bridge tests mostly check one direction of each call, and they check events loosely. The "VideoDownloadListChanged" check after deleting a video only reads the latest event, which an earlier call could also have left. Declining the delete-all dialog is never tried. Taking items off the watchlist is not read back, and videos on the watchlist are not covered. The settings switches always share one value, so a getter reading the wrong switch would pass. Only one download quality is tried. The state after logout is not checked. Stacked screens are never closed one at a time or all at once. The tests should pin down each call's own effect, including these undo and decline paths.

The weakest spot is how events are checked. `lastEvent` reads the last entry of `getEmittedEvents()`. The download test asserts that this entry is "VideoDownloadListChanged" right after `deleteDownloadedVideo`. That only shows that some call at some point emitted the event. The download that finished moments earlier, which the test polls for with `idleUntil`, may well announce itself under the same name. If the deletion stopped emitting, the assertion could still pass on that leftover. The same is true of the "WatchListChanged" check after `addToWatchlist`, although nothing emits that name earlier in that test.

To tie an event to a call, I want to take a mark before the call and look only at what was recorded after it. Two small helpers next to `lastEvent` do this. `eventCount()` returns the current size of the emitted list. `eventsSince(int mark)` returns the names recorded from that index on, in order, so an empty list means nothing was emitted.

I keep `lastEvent` and every assertion that uses it, because dropping a check is not allowed, and the helpers only add checks. I use `contains` rather than comparing with a one-element list. The bridge may emit other events around the same call, and the tests only need to know that the expected one came from the call under test.

I could have reset the recorded events before each call instead of marking a position. That would reach into the instance manager's state, which the tests only read today, and would change what later `lastEvent` calls see. A mark is read-only and composes with the existing checks.

Second, the delete-all path is only tried with the positive button. A confirmation dialog exists so that declining it keeps everything. Nothing pins that down, so a dialog that deleted before asking would go unnoticed.

Before the confirmed run, I call `deleteAllDownloads` with a callback that does nothing, click the dialog's negative button, idle briefly and assert that collection "c2" still reads status 3. I make no claim about whether the callback runs on decline, since the current test only shows it runs after confirming. The confirmed run then opens a fresh dialog that `getLatestDialog` returns, and it proceeds exactly as today, ending with status 1.

Third, the watchlist. Today "c1" is added and then removed, but `isAddedToWatchlist` is only asked while the item is on the list. A promise that always resolved true would pass. After the removal has reached the server, I ask again and expect false.

Removal should be announced to JavaScript the same way as adding, since the screens listen for "WatchListChanged" to redraw. So I mark before `removeFromWatchlist` and expect that name among the events since. For the add, I keep `lastEvent` and also check `eventsSince(mark)`.

The call takes a type argument, and only "collection" is ever passed. So I run the same round for video "v2" with type "video": add, poll the server list for the quoted id, expect true, remove, poll for its absence, expect false.

Fourth, the settings. The existing loop sets all four switches to the same value in each round. As the comment says, that catches a getter stuck at its default. It does not catch `getAllowBackgroundAudio` reading the wifi key, because both hold the same value in every round.

I add a second loop over two patterns, {true, true, false, false} and {false, true, false, true}, applied to wifi, background video, background audio and autoplay in that order. Every pair of switches differs in at least one round. Wifi and background video differ in the second. Wifi and background video each differ from the last two switches in the first round. Background audio and autoplay differ in the second.

Under the present lines, a getter crossed between audio and wifi returns true when both were set true, so it passes. Under the new lines, the first pattern sets wifi true and audio false, and the crossed getter fails. Download quality gets the same treatment: 720 and then 480 must each read back as set. A getter stuck at 720 would pass today and now fails on 480. The comment over the quality check is updated to say so.

Fifth, the account test ends by asserting `Utilities.userIsSignedIn()` is false after logout. It never checks what the screens actually see, which is `fetchUser`. Before sign-in the test already expects a null "User" entry. After logout I expect the same, so a stale cached customer would be caught.

Sixth, navigation. `dismissModalEndStack` is only tried with a single day screen open, which cannot tell "close everything" apart from "close the top one". `dismissModalVC` is only tried once, with two screens.

A new test stacks a day screen and two detail screens. It calls `dismissModalVC` three times, expecting null each time and then, in front, a detail screen, then a `DayFragment`, then nothing. It stacks the same three again and expects a single `dismissModalEndStack` to leave nothing in front. Between loads it checks the type in front, so the stack really holds what the test assumes.

Last, the schedule test calls `front()` after `loadDayVC` only to bring the day screen up, and discards the result. If the screen never opened, `dismissModalVCAndCompletePastVideo` followed by `assertNull(front())` would still pass. I assert that the screen in front is a `DayFragment` and reword the comment to match.

The download test's comment about deleting a video now also says the deletion itself emitted the event. The only new library use is `java.util.ArrayList` in `eventsSince`, so the import is part of the work. Every other call is one the file already makes the same way.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,25 @@
     String lastEvent() {
         List<android.util.Pair<String, Object>> events = activity.getCurrentReactInstanceManager().getEmittedEvents();
         return events.get(events.size() - 1).first;
+    }
+
+    /**
+     * Returns the number of events recorded so far. Taken before a call, it marks where that
+     * call's own events start for eventsSince.
+     */
+    int eventCount() {
+        return activity.getCurrentReactInstanceManager().getEmittedEvents().size();
+    }
+
+    /**
+     * Returns the names of the events recorded from the given mark on, in the order they were
+     * emitted. An empty list means nothing was emitted since the mark.
+     */
+    List<String> eventsSince(int mark) {
+        List<android.util.Pair<String, Object>> events = activity.getCurrentReactInstanceManager().getEmittedEvents();
+        List<String> names = new ArrayList<>();
+        for (int i = mark; i < events.size(); i++) names.add(events.get(i).first);
+        return names;
     }
 
     @Test
@@ -122,16 +142,24 @@
         TestApp.idleUntil(() -> Integer.valueOf(3).equals(downloadStatus("v1", null)));
         File file = new File((String) callback(cb -> bridge.getDownloadedVideoPath("v1", cb))[1]);
         assertTrue(file.length() > 0);
+        int mark = eventCount();
         callback(cb -> bridge.deleteDownloadedVideo("v1", cb));
         assertFalse(file.exists());
         assertEquals(1, downloadStatus("v1", null));
-        // Deleting a video emits VideoDownloadListChanged as the latest event.
+        // Deleting a video emits VideoDownloadListChanged as the latest event, and the deletion
+        // itself emitted it, not the download that finished before the mark.
         assertEquals("VideoDownloadListChanged", lastEvent());
+        assertTrue(eventsSince(mark).contains("VideoDownloadListChanged"));
 
         // Delete all, once confirmed, drops the files and the stored statuses of a downloaded collection.
         bridge.downloadCollection("c2");
         // A collection's status is queried by collection id, with a null video id.
         TestApp.idleUntil(() -> Integer.valueOf(3).equals(downloadStatus(null, "c2")));
+        // Declining the dialog leaves the collection downloaded.
+        bridge.deleteAllDownloads(args -> { });
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idleFor(300);
+        assertEquals(3, downloadStatus(null, "c2"));
         boolean[] called = new boolean[1];
         // The callback only records that it ran, because the deletion waits for the dialog's
         // positive button.
@@ -153,13 +181,29 @@
         TestApp.idleUntil(() -> !ApiCalls.call(favourites, null).contains("\"v1\""));
 
         String watchlist = "api2_get_watchlist.php?" + ApiCalls.auth();
+        int mark = eventCount();
         bridge.addToWatchlist("c1", "collection");
-        // The event is emitted at once, before the server has received the change.
+        // The event is emitted at once, before the server has received the change, and it comes
+        // from this call.
         assertEquals("WatchListChanged", lastEvent());
+        assertTrue(eventsSince(mark).contains("WatchListChanged"));
         TestApp.idleUntil(() -> ApiCalls.call(watchlist, null).contains("\"c1\""));
         assertEquals(true, promise(p -> bridge.isAddedToWatchlist("c1", "collection", p)));
+        int removedMark = eventCount();
         bridge.removeFromWatchlist("c1", "collection");
+        // Removal is announced the same way, and once the server has dropped the item the check
+        // answers false.
+        assertTrue(eventsSince(removedMark).contains("WatchListChanged"));
         TestApp.idleUntil(() -> !ApiCalls.call(watchlist, null).contains("\"c1\""));
+        assertEquals(false, promise(p -> bridge.isAddedToWatchlist("c1", "collection", p)));
+
+        // A video goes on and off the watchlist the same way, under its own type.
+        bridge.addToWatchlist("v2", "video");
+        TestApp.idleUntil(() -> ApiCalls.call(watchlist, null).contains("\"v2\""));
+        assertEquals(true, promise(p -> bridge.isAddedToWatchlist("v2", "video", p)));
+        bridge.removeFromWatchlist("v2", "video");
+        TestApp.idleUntil(() -> !ApiCalls.call(watchlist, null).contains("\"v2\""));
+        assertEquals(false, promise(p -> bridge.isAddedToWatchlist("v2", "video", p)));
 
         // The toast shows exactly the text passed in.
         bridge.showAddedToPlayListPopUp("Added to My Plan");
@@ -180,9 +224,25 @@
             assertEquals(value, callback(bridge::getAllowBackgroundAudio)[1]);
             assertEquals(value, callback(bridge::getAutoPlayValue)[1]);
         }
-        // The quality is stored and read back as the same integer.
-        bridge.changeDownloadQuality(720);
-        assertEquals(720, callback(bridge::getDownloadQuality)[1]);
+        // The switches are then set to differing values, so that every pair of switches differs in
+        // at least one round and a getter reading another switch's setting fails.
+        boolean[][] rounds = {{true, true, false, false}, {false, true, false, true}};
+        for (boolean[] round : rounds) {
+            bridge.changeDownloadViaWifi(round[0]);
+            bridge.changeContinueVideoInBackground(round[1]);
+            bridge.changeAllowBackgroundAudio(round[2]);
+            bridge.setAutoPlay(round[3]);
+            assertEquals(round[0], callback(bridge::getDownloadViaWifi)[1]);
+            assertEquals(round[1], callback(bridge::getContinueVideoInBackground)[1]);
+            assertEquals(round[2], callback(bridge::getAllowBackgroundAudio)[1]);
+            assertEquals(round[3], callback(bridge::getAutoPlayValue)[1]);
+        }
+        // The quality is stored and read back as the same integer, and a second value replaces
+        // the first, so a getter stuck at one value fails.
+        for (int quality : new int[]{720, 480}) {
+            bridge.changeDownloadQuality(quality);
+            assertEquals(quality, callback(bridge::getDownloadQuality)[1]);
+        }
     }
 
     @Test
@@ -211,6 +271,8 @@
         // Logout completes asynchronously, hence the short idle before the check.
         TestApp.idleFor(300);
         assertFalse(Utilities.userIsSignedIn());
+        // Once signed out, fetchUser answers with a null User entry again.
+        assertNull(((ReadableMap) callback(bridge::fetchUser)[1]).getMap("User"));
     }
 
     @Test
@@ -242,6 +304,34 @@
         TestApp.idleFor(100);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Your plan is saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void stackedScreensCloseOneAtATimeOrAllAtOnce() throws Exception {
+        // A day screen with two detail screens over it.
+        bridge.loadDayVC("2026-12-18", "[]");
+        assertTrue(front() instanceof DayFragment);
+        bridge.loadVideoDetailsVC("v2");
+        assertTrue(front() instanceof BaseVideoDetailScreenFragment);
+        bridge.loadVideoDetailsVC("v1");
+        assertTrue(front() instanceof BaseVideoDetailScreenFragment);
+        // Each dismissModalVC resolves with null and steps back by exactly one screen.
+        assertNull(promise(bridge::dismissModalVC));
+        assertTrue(front() instanceof BaseVideoDetailScreenFragment);
+        assertNull(promise(bridge::dismissModalVC));
+        assertTrue(front() instanceof DayFragment);
+        assertNull(promise(bridge::dismissModalVC));
+        assertNull(front());
+
+        // With the same three screens stacked again, one dismissModalEndStack closes them all.
+        bridge.loadDayVC("2026-12-18", "[]");
+        assertTrue(front() instanceof DayFragment);
+        bridge.loadVideoDetailsVC("v2");
+        assertTrue(front() instanceof BaseVideoDetailScreenFragment);
+        bridge.loadVideoDetailsVC("v1");
+        assertTrue(front() instanceof BaseVideoDetailScreenFragment);
+        bridge.dismissModalEndStack();
+        assertNull(front());
     }
 
     @Test
@@ -261,8 +351,8 @@
         TestApp.idleUntil(() -> !SharedPreferences.getEventVideo(activity).contains("\"v2\""));
 
         bridge.loadDayVC("2026-12-01", "[]");
-        // The day screen is brought to the front before it is dismissed.
-        front();
+        // The day screen is in front before it is dismissed.
+        assertTrue(front() instanceof DayFragment);
         // Closes the day screen and records v1 as completed at a past time, after which the stored
         // events include a watched entry.
         bridge.dismissModalVCAndCompletePastVideo("v1", "2026-12-01 07:00:00");
